The question counts on the course question bank screen are only right the first time data arrives. If the questions are delivered again while the screen is open, the new numbers are added to the old ones, so single-choice, multiple-choice, true/false and the total all come out too high. Every delivery should show the counts of that delivery alone, including zeros when the question list comes back empty. A delivery with no data object at all should keep leaving the current numbers as they are. Learners rely on these figures to judge the bank's size.

The three counters, singleCount, multipleCount and trueOfFalseCount, are instance fields that start at zero when the activity object is created. showDate walks the delivered list and adds one to the matching field for each question. Nothing in that method sets the fields back before the walk, and the comment above them says plainly that showDate adds to them on each call. So they hold a running sum over the life of the screen, while the views they feed are meant to describe the bank just loaded.

With a single delivery the two are the same. Take a bank of 3 single-choice, 2 multiple-choice and 1 yes/no question. The first call gives 3, 2 and 1, and a total of 6. If the same bank arrives a second time, the present lines go on from there and give 6, 4 and 2, with a total of 12, although the course still has six questions. With per-delivery counting, the second call gives 3, 2 and 1 again and the total stays at 6.

A second delivery to the same instance is most likely a reload after an error or a retry started from the presenter side; I still have to check which paths do that. The fix does not depend on the answer. showDate is a callback, and a callback that is only correct the first time is wrong on its own terms.

The smallest cure is to set the three fields to zero just before the loop. That works, but it keeps the pattern that caused the trouble: increments on long-lived state that are only safe if a reset elsewhere is remembered, once per counter. I prefer to count into a local variable that starts at zero and then assign the result to the field. The three if blocks are identical except for the key and the counter, so one small private method, countOfType, taking the list and a type key, covers all of them. Assignment replaces whatever the field held, so there is nothing left to reset.

The price is three passes over the list in place of one. Each pass is a plain string comparison per question over a list already in memory, which should not matter for a question bank. The comparison itself stays as it is, getType().equals(key), so a question still matches at most one of the three keys, and a question of some other type is still counted nowhere. The total therefore remains the sum of the known types, as the comment after the loop describes, and I leave that rule alone.

I keep the counters as fields rather than turning them into locals of showDate. They are package-private, so another class in the package could read them. They also carry a behaviour worth preserving: when the delivered object is null, the counting block is skipped and the views are written from whatever the fields hold, which means the previous numbers stay up. By assigning only inside the null check I keep exactly that. A non-null model with an empty list is a different case, because it says the bank has no questions. After the 3, 2, 1 load the present lines would keep showing 3, 2, 1 for it; the new ones show zeros.

The privacy dialog call at the end of showDate stays where it is and still follows every delivery. The comment on the fields becomes false, so it has to say that they describe the last delivery that carried data, and the file's opening summary should speak of recounting. Outside this class nothing needs to move: QuizBankTest follows the screen by its class and CourseTest refers to it by its qualified name, and both stay the same.

A test should call showDate twice on one instance with the same bank and expect 3, 2, 1 and 6 both times. It should then deliver a different bank and expect only that bank's numbers, deliver an empty list and expect zeros, and finally deliver null after a filled bank and expect the filled bank's numbers to remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's question bank. It reads the course id and name from the launching intent, asks
  * QuizPresenter for the course's questions, and when the presenter hands the data back through
- * showDate it counts the questions per type and fills the count views. Each practice or
+ * showDate it recounts the questions per type and refills the count views. Each practice or
  * wrong-answer button routes to the same test screen with the course id, a type key, a source flag
  * and a title. A confirm dialog guards deleting the course's stored wrong answers, and a privacy
  * dialog opens after each load and closes the screen if declined. presenterInit must run before
@@ -198,7 +198,8 @@
     String questionType_moreChoice = "questionType.moreChoice";
 
     /**
-     * The counters are fields, and showDate adds to them on each call.
+     * The counters describe the last delivery that carried data. showDate replaces them on each
+     * such call and never adds to them; a null delivery leaves them as they are.
      */
     int singleCount = 0;
     int multipleCount = 0;
@@ -210,18 +211,11 @@
         model = (AllQuiData) object;
         if (model != null) {
             List<AllQuiData.DataBean> quizTabs = model.getData();
-            // Each question is checked against all three keys, so it adds to at most one counter.
-            for (int i = 0; i < quizTabs.size(); i++) {
-                if (quizTabs.get(i).getType().equals(questionType_singleChoice)) {
-                    singleCount = singleCount + 1;
-                }
-                if (quizTabs.get(i).getType().equals(questionType_moreChoice)) {
-                    multipleCount = multipleCount + 1;
-                }
-                if (quizTabs.get(i).getType().equals(questionType_yesOrNo)) {
-                    trueOfFalseCount = trueOfFalseCount + 1;
-                }
-            }
+            // The counts are assigned, not added, so a repeated load shows only its own questions.
+            // The three keys differ, so a question is counted under at most one of them.
+            singleCount = countOfType(quizTabs, questionType_singleChoice);
+            multipleCount = countOfType(quizTabs, questionType_moreChoice);
+            trueOfFalseCount = countOfType(quizTabs, questionType_yesOrNo);
         }
         // Only the three known types are summed. For example, seven questions with 3
         // single-choice, 2 multiple-choice, 1 yes/no and 1 of another type show a total of 6.
@@ -232,6 +226,20 @@
         quiz_libary_single_count.setText(singleCount + "");
         // The privacy dialog follows every delivery of data, even when model was null.
         ShowPrivacyDialog2();
+    }
+
+    /**
+     * Counts the questions of one delivery whose getType equals the given key. The count starts at
+     * zero on every call, so nothing is carried over from an earlier delivery.
+     */
+    private int countOfType(List<AllQuiData.DataBean> quizTabs, String questionType) {
+        int count = 0;
+        for (int i = 0; i < quizTabs.size(); i++) {
+            if (quizTabs.get(i).getType().equals(questionType)) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     @Override
